The goal tests check the service only after both the goal type and the daily goal are chosen. A type change that is written only together with a value would still pass. Nothing covers backing out of the goal type screen, and after backing out of the daily goal screen nobody checks that it closed or that it reopens at the stored goal. Each step should be pinned down on its own.

In the distance test, the service is only asked through `assertGoal(3, 5500)`, and only after `choose(settings, "Daily goal", "3.42")`. Between the two choices the test checks the settings rows: "Distance" and "3.11 mi". Those rows could come from state kept in the settings screen alone. If the goal type were only written to `IBPService` once a value is also picked, this test would still pass. That is the gap I want to close first. Right after choosing "Distance" I check the service directly.

The value to expect follows from the other test. There, an untouched goal reads back as `assertGoal(2, -1)`, so -1 stands for "no explicit value, use the default". Choosing only the type should therefore give type 3 with the value still -1. The row then shows the default of "3.11 mi". So after the Distance choice I assert `assertGoal(3, -1)`. Today the service is not checked at that point. With the new line, a type that never reaches the service fails there, instead of being hidden by the later write of 5500.

The daily goal test leaves the screen with `goal.onBackPressed()` and goes straight to `WatchHost.backTo(settings)`. It never checks that the screen really finished. The `choose` helper does check this with `assertTrue(screen.isFinishing())` after a tap. I make the back path just as strict. I also reopen "Daily goal" after backing out and expect the centre row to be "7000" again, not the "8000" it was scrolled to. A screen that kept its scroll position, or read it back from somewhere other than the stored goal, would show the wrong start row. I call `WatchHost.settle()` before reading `Steps.centreRow`, as the existing scroll check does, so the list has laid out.

The missing case is the goal type screen left with back. It mirrors the daily goal case. I tap "Goal type", start the next activity, press back, and assert it is finishing. Then I expect settings to still read "Goal type", "Steps" and "Daily goal", "7000 steps", and the service to still give `assertGoal(2, -1)`. I keep it as a separate test rather than folding it into the daily goal one. Each test starts from `settings()`, which calls `WatchHost.freshProcess()` and `Steps.storedProfile()`. A separate test keeps the start state clean and makes a failure name the screen at fault.

I considered adding a check to `choose` itself, for example asserting the service after every choice. But the helper does not know what value to expect for each row, and the checks read better inline, next to the row asserts they match. I loosen or drop no existing assertion. The distance test still ends with the summary texts starting "Today", "0.00", and the daily goal test still scrolls two rows and expects "8000".

@@ -57,6 +57,7 @@
         choose(settings, "Goal type", "Distance");
         assertEquals(List.of("Goal type", "Distance"), Steps.rowTexts(settings, "Goal type"));
         assertEquals(List.of("Daily goal", "3.11 mi"), Steps.rowTexts(settings, "Daily goal"));
+        assertGoal(3, -1); // the type reaches the service on its own; the value stays the default
         choose(settings, "Daily goal", "3.42");
         assertEquals(List.of("Daily goal", "3.42 mi"), Steps.rowTexts(settings, "Daily goal"));
         assertGoal(3, 5500);
@@ -78,9 +79,29 @@
         WatchHost.settle();
         assertEquals("8000", Steps.centreRow(goal).get(0));
         goal.onBackPressed();
+        assertTrue(goal.isFinishing());
         WatchHost.backTo(settings);
 
         assertEquals(List.of("Daily goal", "7000 steps"), Steps.rowTexts(settings, "Daily goal"));
         assertGoal(2, -1);
+
+        Steps.tap(settings, "Daily goal");
+        Activity again = WatchHost.startNext();
+        WatchHost.settle();
+        assertEquals("7000", Steps.centreRow(again).get(0));
+    }
+
+    @Test
+    public void leavingTheGoalTypeWithoutATapKeepsIt() throws Exception {
+        Activity settings = settings();
+        Steps.tap(settings, "Goal type");
+        Activity type = WatchHost.startNext();
+        type.onBackPressed();
+        assertTrue(type.isFinishing());
+        WatchHost.backTo(settings);
+
+        assertEquals(List.of("Goal type", "Steps"), Steps.rowTexts(settings, "Goal type"));
+        assertEquals(List.of("Daily goal", "7000 steps"), Steps.rowTexts(settings, "Daily goal"));
+        assertGoal(2, -1);
     }
 }
